When a distribution element is imported, its type object always beats the element's own IFC class, even if that type is meant for a different kind of element. A flow segment defined by a valve type becomes a valve. A distribution chamber element defined by a tank type becomes a tank, although the table's own comment says chamber elements always map straight to their chamber class. A type should only refine elements of the kind it belongs to. When the type does not fit, the element's own class should decide, so that malformed or mixed-up input files cannot produce model objects of the wrong kind.

Today exportDistributionElement walks the element's defining relations. For every IFCRELDEFINESBYTYPE whose relating type is an IFCDISTRIBUTIONELEMENTTYPE, it looks the type's runtime class up in classMap, and the first hit wins. Only when no type hits does it fall back to classMap.get(element.getClass()). That lookup never asks whether the type belongs to the element it is attached to. classMap is one flat map, so the information that IFCVALVETYPE refines IFCFLOWCONTROLLER exists only as the order of the put calls and as the comment above the table.

The constructor comment describes the intended structure. Each block starts with an occurrence class, followed by the type classes that refine it. Its example says an IFCFLOWCONTROLLER defined by an IFCVALVETYPE becomes SValve. The comment on the chamber block goes further and claims IFCDISTRIBUTIONCHAMBERELEMENT always maps straight to SDistributionChamberElement. Under the present lines that claim is false. A chamber element defined by an IFCTANKTYPE passes the IFCDISTRIBUTIONELEMENTTYPE check, classMap returns STank, and the chamber is imported as a tank.

Two concrete inputs show the problem. First, an IFCFLOWSEGMENT with one IFCRELDEFINESBYTYPE pointing at an IFCVALVETYPE. Today smcClass becomes SValve and the segment is imported as a valve. After the fix, the valve type is recognised as refining IFCFLOWCONTROLLER. The segment is not an instance of that, so the type is skipped, the fallback runs, and the result is SFlowSegment. Second, an IFCFLOWTERMINAL defined by an IFCLAMPTYPE. Today it becomes SLamp, and after the fix it still becomes SLamp, because IFCLAMPTYPE is registered against IFCFLOWTERMINAL and the element is an instance of it.

The fix needs a record, for every type class, of the occurrence class it refines. I want that record written in the same statement that registers the type's model class. If it lived in a separate list per block, someone adding a new type would have to remember two places, and the two lists would drift. So I replace every type-class put in the table with a call to a small private helper. The helper takes the type class, the occurrence class and the model class, puts the model class into classMap as before, and puts the occurrence class into a second raw HashMap, typeOccurrenceMap. Occurrence entries stay plain classMap.put calls. That includes IFCELECTRICDISTRIBUTIONPOINT, which sits in the controller block but is an occurrence class and not a type. classMap keeps exactly the same keys and values, so its documentation, which says it holds both occurrence and type classes, stays true.

In the lookup, once relatingType passes the IFCDISTRIBUTIONELEMENTTYPE test, I fetch its occurrence class from typeOccurrenceMap. The mapped model class is taken only when that occurrence class is non-null and isInstance(element) holds. Otherwise smcClass stays null and the while loop goes on to the next relation, exactly as it already does for property-based definitions and unmapped types. Every type in typeOccurrenceMap is registered through the helper and is therefore also in classMap, so a fitting type always yields a non-null model class.

I use isInstance rather than comparing the element's exact class. IFCELECTRICDISTRIBUTIONPOINT is listed in the controller block and is probably a subclass of IFCFLOWCONTROLLER in the generated IFC classes. An electric distribution point defined by, say, an IFCSWITCHINGDEVICETYPE should keep resolving to SSwitchingDevice as it does today. An exact-class comparison would break that case, while isInstance keeps it. Whether that subclass relation really holds in the generated classes still has to be checked. If it does not, such an element simply falls back to SElectricDistributionPoint, which is still a sensible result.

There is another way the code seems to invite: compare model classes, accepting the type's model class only when the occurrence's model class is assignable from it (for example SValve extending SFlowController). That would depend on the model hierarchy elsewhere in the program being laid out exactly that way, which I have not confirmed, and it would silently stop working for any model class that does not extend its block's class. Checking on the IFC side uses only what this table states, so I prefer it.

IFCDISTRIBUTIONCONTROLELEMENT changes too. Today a control element defined by a controller-family type such as IFCVALVETYPE becomes SValve. IFCDISTRIBUTIONCONTROLELEMENT is not a flow controller, so after the fix such a type does not fit, and the element becomes SDistributionElement through the fallback. Callers will notice this: control elements carrying flow-controller types no longer turn into valves or dampers. I consider that correct, because the table maps controller types only under IFCFLOWCONTROLLER.

An element with several type relations is covered by the existing loop condition. Suppose the first relation carries a mismatched type and the second a fitting one. The first leaves smcClass null, the loop continues, and the second supplies the model class. If every type is mismatched or unmapped, the fallback uses the element's own class. If even that is unmapped, the existing stderr message is printed, unchanged. Type objects outside the IFCDISTRIBUTIONELEMENTTYPE family are still never looked up.

The chamber comment now becomes true without being touched. No type is registered against IFCDISTRIBUTIONCHAMBERELEMENT. Chamber elements derive from the flow element class rather than from any block's occurrence class, so no registered type can fit them, and the claim that they always map straight holds. I extend the constructor comment with the counter-example of a segment wrongly defined by a valve type. I also adjust the lookup comments so that "mapped" becomes "mapped and fitting" and the list of things that leave smcClass null includes types of another kind. The fallback comment gets the same wording, since it now runs when no type fitted as well as when none matched.

Nothing else in the class changes. The constructor signature stays the same, so Ifc2xInterface keeps building the utility with new Ifc2xBuildingServicesUtils(this) exactly as now. exportSystemRelations is unrelated to the class table and is left alone. The import calls, setNameToLabel and setBimToolId receive the same GlobalId string as before.

The file uses raw collections throughout, a raw HashMap and Iterator with explicit casts. I keep that style for the new map and the helper signature instead of introducing generics in one spot. Class.isInstance needs no import.

A test should pin down several cases. An IFCFLOWSEGMENT typed by IFCVALVETYPE should import as SFlowSegment, while an IFCFLOWTERMINAL typed by IFCLAMPTYPE should still import as SLamp. An IFCDISTRIBUTIONCHAMBERELEMENT typed by IFCTANKTYPE should import as SDistributionChamberElement. An element whose first type relation is mismatched and whose second fits should take the second type's model class. Finally, an IFCFLOWCONTROLLER with no type relations should still import as SFlowController.

@@ -176,6 +176,13 @@
     private final HashMap classMap = new HashMap();
     
     /**
+     * Raw map from each IFC type class to the IFC occurrence class it refines. A type object only
+     * decides the model class of elements that are instances of that occurrence class; attached
+     * to an element of another kind it is ignored and the element's own class decides.
+     */
+    private final HashMap typeOccurrenceMap = new HashMap();
+    
+    /**
      * Builds the class table; each IFC class appears once as a key, so no put replaces an earlier
      * one.
      */
@@ -192,78 +199,90 @@
         
         // Each block starts with an occurrence class, used when no type object matches, followed
         // by the type classes that refine it. For example, an IFCFLOWCONTROLLER defined by an
-        // IFCVALVETYPE becomes SValve, but without a type it becomes SFlowController.
+        // IFCVALVETYPE becomes SValve, but without a type it becomes SFlowController. A type is
+        // registered with its block's occurrence class and only counts for elements of that kind,
+        // so an IFCFLOWSEGMENT wrongly defined by an IFCVALVETYPE still becomes SFlowSegment.
         classMap.put(IFCFLOWCONTROLLER.class, SFlowController.class);
-        classMap.put(IFCAIRTERMINALBOXTYPE.class, SAirTerminalBox.class);
-        classMap.put(IFCDAMPERTYPE.class, SDamper.class);
+        putType(IFCAIRTERMINALBOXTYPE.class, IFCFLOWCONTROLLER.class, SAirTerminalBox.class);
+        putType(IFCDAMPERTYPE.class, IFCFLOWCONTROLLER.class, SDamper.class);
         classMap.put(IFCELECTRICDISTRIBUTIONPOINT.class, SElectricDistributionPoint.class);
-        classMap.put(IFCELECTRICTIMECONTROLTYPE.class, SElectricTimeControl.class);
-        classMap.put(IFCFLOWMETERTYPE.class, SFlowMeter.class);
-        classMap.put(IFCPROTECTIVEDEVICETYPE.class, SProtectiveDevice.class);
-        classMap.put(IFCSWITCHINGDEVICETYPE.class, SSwitchingDevice.class);
-        classMap.put(IFCVALVETYPE.class, SValve.class);
+        putType(IFCELECTRICTIMECONTROLTYPE.class, IFCFLOWCONTROLLER.class, SElectricTimeControl.class);
+        putType(IFCFLOWMETERTYPE.class, IFCFLOWCONTROLLER.class, SFlowMeter.class);
+        putType(IFCPROTECTIVEDEVICETYPE.class, IFCFLOWCONTROLLER.class, SProtectiveDevice.class);
+        putType(IFCSWITCHINGDEVICETYPE.class, IFCFLOWCONTROLLER.class, SSwitchingDevice.class);
+        putType(IFCVALVETYPE.class, IFCFLOWCONTROLLER.class, SValve.class);
         
         classMap.put(IFCFLOWFITTING.class, SFlowFitting.class);
-        classMap.put(IFCCABLECARRIERFITTINGTYPE.class, SCableCarrierFitting.class);
-        classMap.put(IFCDUCTFITTINGTYPE.class, SDuctFitting.class);
-        classMap.put(IFCJUNCTIONBOXTYPE.class, SJunctionBox.class);
-        classMap.put(IFCPIPEFITTINGTYPE.class, SPipeFitting.class);
+        putType(IFCCABLECARRIERFITTINGTYPE.class, IFCFLOWFITTING.class, SCableCarrierFitting.class);
+        putType(IFCDUCTFITTINGTYPE.class, IFCFLOWFITTING.class, SDuctFitting.class);
+        putType(IFCJUNCTIONBOXTYPE.class, IFCFLOWFITTING.class, SJunctionBox.class);
+        putType(IFCPIPEFITTINGTYPE.class, IFCFLOWFITTING.class, SPipeFitting.class);
         
         classMap.put(IFCFLOWSEGMENT.class, SFlowSegment.class);
-        classMap.put(IFCCABLESEGMENTTYPE.class, SCable.class);
-        classMap.put(IFCCABLECARRIERSEGMENTTYPE.class, SCableCarrier.class);
-        classMap.put(IFCDUCTSEGMENTTYPE.class, SDuct.class);
-        classMap.put(IFCPIPESEGMENTTYPE.class, SPipe.class);
+        putType(IFCCABLESEGMENTTYPE.class, IFCFLOWSEGMENT.class, SCable.class);
+        putType(IFCCABLECARRIERSEGMENTTYPE.class, IFCFLOWSEGMENT.class, SCableCarrier.class);
+        putType(IFCDUCTSEGMENTTYPE.class, IFCFLOWSEGMENT.class, SDuct.class);
+        putType(IFCPIPESEGMENTTYPE.class, IFCFLOWSEGMENT.class, SPipe.class);
         
         classMap.put(IFCFLOWTERMINAL.class, SFlowTerminal.class);
-        classMap.put(IFCAIRTERMINALTYPE.class, SAirTerminal.class);
-        classMap.put(IFCELECTRICAPPLIANCETYPE.class, SElectricAppliance.class);
-        classMap.put(IFCELECTRICHEATERTYPE.class, SElectricHeater.class);
-        classMap.put(IFCFIRESUPPRESSIONTERMINALTYPE.class, SFireSuppressionTerminal.class);
-        classMap.put(IFCGASTERMINALTYPE.class, SGasTerminal.class);
-        classMap.put(IFCLAMPTYPE.class, SLamp.class);
-        classMap.put(IFCLIGHTFIXTURETYPE.class, SLightFixture.class);
-        classMap.put(IFCOUTLETTYPE.class, SOutlet.class);
-        classMap.put(IFCSANITARYTERMINALTYPE.class, SSanitaryTerminal.class);
-        classMap.put(IFCSTACKTERMINALTYPE.class, SStackTerminal.class);
-        classMap.put(IFCWASTETERMINALTYPE.class, SWasteTerminal.class);
+        putType(IFCAIRTERMINALTYPE.class, IFCFLOWTERMINAL.class, SAirTerminal.class);
+        putType(IFCELECTRICAPPLIANCETYPE.class, IFCFLOWTERMINAL.class, SElectricAppliance.class);
+        putType(IFCELECTRICHEATERTYPE.class, IFCFLOWTERMINAL.class, SElectricHeater.class);
+        putType(IFCFIRESUPPRESSIONTERMINALTYPE.class, IFCFLOWTERMINAL.class, SFireSuppressionTerminal.class);
+        putType(IFCGASTERMINALTYPE.class, IFCFLOWTERMINAL.class, SGasTerminal.class);
+        putType(IFCLAMPTYPE.class, IFCFLOWTERMINAL.class, SLamp.class);
+        putType(IFCLIGHTFIXTURETYPE.class, IFCFLOWTERMINAL.class, SLightFixture.class);
+        putType(IFCOUTLETTYPE.class, IFCFLOWTERMINAL.class, SOutlet.class);
+        putType(IFCSANITARYTERMINALTYPE.class, IFCFLOWTERMINAL.class, SSanitaryTerminal.class);
+        putType(IFCSTACKTERMINALTYPE.class, IFCFLOWTERMINAL.class, SStackTerminal.class);
+        putType(IFCWASTETERMINALTYPE.class, IFCFLOWTERMINAL.class, SWasteTerminal.class);
         
         classMap.put(IFCFLOWMOVINGDEVICE.class, SFlowMovingDevice.class);
-        classMap.put(IFCCOMPRESSORTYPE.class, SCompressor.class);
-        classMap.put(IFCFANTYPE.class, SFan.class);
-        classMap.put(IFCPUMPTYPE.class, SPump.class);
+        putType(IFCCOMPRESSORTYPE.class, IFCFLOWMOVINGDEVICE.class, SCompressor.class);
+        putType(IFCFANTYPE.class, IFCFLOWMOVINGDEVICE.class, SFan.class);
+        putType(IFCPUMPTYPE.class, IFCFLOWMOVINGDEVICE.class, SPump.class);
         
         classMap.put(IFCENERGYCONVERSIONDEVICE.class, SEnergyConversionDevice.class);
-        classMap.put(IFCAIRTOAIRHEATRECOVERYTYPE.class, SAirToAirHeatRecovery.class);
-        classMap.put(IFCBOILERTYPE.class, SBoiler.class);
-        classMap.put(IFCCHILLERTYPE.class, SChiller.class);
-        classMap.put(IFCCOILTYPE.class, SCoil.class);
-        classMap.put(IFCCONDENSERTYPE.class, SCondenser.class);
-        classMap.put(IFCCOOLEDBEAMTYPE.class, SCooledBeam.class);
-        classMap.put(IFCCOOLINGTOWERTYPE.class, SCoolingTower.class);
-        classMap.put(IFCELECTRICGENERATORTYPE.class, SElectricGenerator.class);
-        classMap.put(IFCELECTRICMOTORTYPE.class, SElectricMotor.class);
-        classMap.put(IFCEVAPORATIVECOOLERTYPE.class, SEvaporativeCooler.class);
-        classMap.put(IFCEVAPORATORTYPE.class, SEvaporator.class);
-        classMap.put(IFCHEATEXCHANGERTYPE.class, SHeatExchanger.class);
-        classMap.put(IFCHUMIDIFIERTYPE.class, SHumidifier.class);
-        classMap.put(IFCMOTORCONNECTIONTYPE.class, SMotorConnection.class);
-        classMap.put(IFCSPACEHEATERTYPE.class, SSpaceHeater.class);
-        classMap.put(IFCTRANSFORMERTYPE.class, STransformer.class);
-        classMap.put(IFCTUBEBUNDLETYPE.class, STubeBundle.class);
-        classMap.put(IFCUNITARYEQUIPMENTTYPE.class, SUnitaryEquipment.class);
+        putType(IFCAIRTOAIRHEATRECOVERYTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SAirToAirHeatRecovery.class);
+        putType(IFCBOILERTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SBoiler.class);
+        putType(IFCCHILLERTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SChiller.class);
+        putType(IFCCOILTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SCoil.class);
+        putType(IFCCONDENSERTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SCondenser.class);
+        putType(IFCCOOLEDBEAMTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SCooledBeam.class);
+        putType(IFCCOOLINGTOWERTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SCoolingTower.class);
+        putType(IFCELECTRICGENERATORTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SElectricGenerator.class);
+        putType(IFCELECTRICMOTORTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SElectricMotor.class);
+        putType(IFCEVAPORATIVECOOLERTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SEvaporativeCooler.class);
+        putType(IFCEVAPORATORTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SEvaporator.class);
+        putType(IFCHEATEXCHANGERTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SHeatExchanger.class);
+        putType(IFCHUMIDIFIERTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SHumidifier.class);
+        putType(IFCMOTORCONNECTIONTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SMotorConnection.class);
+        putType(IFCSPACEHEATERTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SSpaceHeater.class);
+        putType(IFCTRANSFORMERTYPE.class, IFCENERGYCONVERSIONDEVICE.class, STransformer.class);
+        putType(IFCTUBEBUNDLETYPE.class, IFCENERGYCONVERSIONDEVICE.class, STubeBundle.class);
+        putType(IFCUNITARYEQUIPMENTTYPE.class, IFCENERGYCONVERSIONDEVICE.class, SUnitaryEquipment.class);
         
         classMap.put(IFCFLOWSTORAGEDEVICE.class, SFlowStorageDevice.class);
-        classMap.put(IFCELECTRICFLOWSTORAGEDEVICETYPE.class, SElectricFlowStorageDevice.class);
-        classMap.put(IFCTANKTYPE.class, STank.class);
+        putType(IFCELECTRICFLOWSTORAGEDEVICETYPE.class, IFCFLOWSTORAGEDEVICE.class, SElectricFlowStorageDevice.class);
+        putType(IFCTANKTYPE.class, IFCFLOWSTORAGEDEVICE.class, STank.class);
         
         classMap.put(IFCFLOWTREATMENTDEVICE.class, SFlowTreatmentDevice.class);
-        classMap.put(IFCDUCTSILENCERTYPE.class, SDuctSilencer.class);
-        classMap.put(IFCFILTERTYPE.class, SFilter.class);
+        putType(IFCDUCTSILENCERTYPE.class, IFCFLOWTREATMENTDEVICE.class, SDuctSilencer.class);
+        putType(IFCFILTERTYPE.class, IFCFLOWTREATMENTDEVICE.class, SFilter.class);
         
         // This occurrence class has no type entries, so it always maps straight to
         // SDistributionChamberElement.
         classMap.put(IFCDISTRIBUTIONCHAMBERELEMENT.class, SDistributionChamberElement.class);
+    }
+
+    /**
+     * Registers a type class with the model class it creates and the occurrence class it refines.
+     * The type is only used for elements that are instances of that occurrence class.
+     */
+    private void putType(Class typeClass, Class occurrenceClass, Class smcClass)
+    {
+        classMap.put(typeClass, smcClass);
+        typeOccurrenceMap.put(typeClass, occurrenceClass);
     }
 
     /**
@@ -356,14 +375,14 @@
         
         // check if element is a specific one:
         IFCRELDEFINES_VECTOR isDefinedBy = element.getIsDefinedBy();
-        // A type object, when present and mapped, wins over the element's own class because it is
-        // more specific. For example, an IFCFLOWTERMINAL typed by an IFCLAMPTYPE becomes SLamp
-        // instead of SFlowTerminal.
+        // A type object, when present, mapped and fitting the element's kind, wins over the
+        // element's own class because it is more specific. For example, an IFCFLOWTERMINAL typed
+        // by an IFCLAMPTYPE becomes SLamp instead of SFlowTerminal.
         if (isDefinedBy != null) {
             Iterator iter = isDefinedBy.iterator();
             // The loop stops at the first defining relation that yields a mapped class.
-            // Property-based definitions and unmapped types leave smcClass null, so the search
-            // moves on to the next relation.
+            // Property-based definitions, unmapped types and types that refine another kind of
+            // element leave smcClass null, so the search moves on to the next relation.
             while (iter.hasNext() && smcClass == null) {
                 IFCRELDEFINES defines = (IFCRELDEFINES) iter.next();
                 if (defines instanceof IFCRELDEFINESBYTYPE) {
@@ -372,14 +391,20 @@
                     // Type objects outside the distribution element type family are never looked
                     // up in the table.
                     if (relatingType instanceof IFCDISTRIBUTIONELEMENTTYPE) {
-                        smcClass = (Class) classMap.get(relatingType.getClass());
+                        Class typeClass = relatingType.getClass();
+                        Class occurrenceClass = (Class) typeOccurrenceMap.get(typeClass);
+                        // The type only counts when the element is of the kind the type refines,
+                        // such as an IFCVALVETYPE on an IFCFLOWCONTROLLER.
+                        if (occurrenceClass != null && occurrenceClass.isInstance(element)) {
+                            smcClass = (Class) classMap.get(typeClass);
+                        }
                     }
                 }
             }
         }
         
-        // This fallback runs both when there are no type relations and when none of them matched.
-        // It uses the element's exact runtime class.
+        // This fallback runs both when there are no type relations and when none of them matched
+        // or fitted the element's kind. It uses the element's exact runtime class.
         if (smcClass == null) {
             Class ifcClass = element.getClass();
             smcClass = (Class) classMap.get(ifcClass);
